The book loader can hang with no way out. If the TXT or EPUB download stops sending progress, the spinner and the last percentage stay up forever, and the reload button never appears. A book in any format other than TXT or EPUB also leaves the spinner up, since nothing starts. The same hang can follow a finished download if opening the book never answers.

The loader should do three things:
- Tell the user when a download has gone quiet.
- Give up after a reasonable wait and offer reload.
- Go back to the spinner if the download turns out to be alive after all.

Unsupported formats should fail right away, with a message.

Today the loader only reacts to what the presenter tells it. `downloadBook` starts `downloadTxt` for TXT books, or `downlaodEpub` plus `loadingUpadte` for EPUB books. After that, the screen changes only through presenter callbacks:
- `loadingUpdate` writes the percentage and resets `startTime`.
- `loadingSuccess` moves on to opening the book.
- `loadingFail` and `responeError` swap the loading panel for the error panel.

If none of those callbacks ever arrives, the spinner stays up indefinitely. The reload button sits in the error panel, which is never shown, so the user can only press back.

The comment in `downloadBook` admits a second dead end: "For any other format, or a null bookInfo, nothing happens and the loading panel stays up." A book whose `fileFormat` is neither TXT nor EPUB gets a spinner that never resolves.

The third gap is after success. `loadingSuccess` binds the service and waits for `getFbrBook` to answer. If the binding or the lookup never calls back, the user is stuck on the loading panel again.

All three come from the same missing piece: the activity keeps no clock of its own. `mHandler` already schedules the reader launch with `OPEN_FBREADER`, and `onDestroy` already clears its messages. So the handler is the natural place for a watchdog. I add two more message kinds next to `OPEN_FBREADER`:
- a "slow" message that appends a hint to the progress text;
- a "timeout" message that shows the error panel and a toast.

Both are guarded by `instance`, just like the reader launch, so neither touches views after destruction. I considered a `Timer` or a separate thread. A second mechanism would need its own cleanup and its own hop back to the UI thread, while `mHandler` already runs on the main looper and is torn down in `onDestroy`.

Arming the watchdog starts in `downloadBook`, just before each real download begins. That keeps it out of the borrowing step, which runs through the presenter's borrow call and its `borrowResult`/`borrowInvalidate` callbacks. I leave that VIP flow exactly as it is, and the watchdog never judges it. Every TXT or EPUB start path goes through `downloadBook`, so the reload button, `borrowResult` and the direct path all arm it the same way.

The else branch in `downloadBook` now shows the error panel with a toast saying the format is not supported. A null `bookInfo` still does nothing, as before. The comment there changes to say so.

The watchdog should measure time since the last real progress, not since the last callback. EPUB progress is probably polled, since `loadingUpadte` is a separate call. A poller that keeps repeating "37" while the network is dead would otherwise keep the timer alive forever.

So `loadingUpdate` remembers the last nonzero value in a new field and compares each update against it. It rearms both timers only when the value changes, and only while the loading panel is showing. It also rewrites the text only on a change, so a repeated value does not wipe out the slow hint. `startTime` is still reset on every nonzero update, as today, so the logged download time keeps its meaning. A progress of 0 is still ignored.

Here is a concrete case. A TXT download reports 37 and then goes silent.
- Now: the screen shows "37%" forever.
- With the watchdog: at 10 seconds the text becomes "37% 网络较慢，请稍候". At 30 seconds the error panel appears with a "网络不给力" toast.
- If 38 then arrives at 35 seconds, the loading panel comes back showing "38%", and both timers restart from that moment.

If the first update never comes at all, the hint reads just "网络较慢，请稍候", because the remembered progress is still 0.

Restoring the panel needs the activity to tell a timeout apart from a real failure. Once `loadingFail` or `responeError` has spoken, late progress must not bring the spinner back. I keep a boolean that is true only while the error panel is up because of the timeout. The helper that shows the error panel clears the flag and drops pending timers. The timeout handler sets the flag after calling that helper. The helper that shows the loading panel also clears it.

`loadingFail`, `responeError` and the null-book branch of `getFbrBook` now use the error helper instead of their two `setVisibility` calls. That also guarantees a stale timeout cannot toast on top of a real failure.

The `init` block and the `borrowInvalidate` else branch keep their direct visibility calls. Neither runs while the watchdog is armed, and I do not want to touch the VIP handling.

For the opening stage, `loadingSuccess` drops the download watchdog and brings the loading panel back if the timeout had fired. It then posts a single timeout message covering the service bind and the Book lookup. The `getFbrBook` callback cancels it as soon as the lookup answers, either way. If the book is found after the timeout had shown the error panel, the loading panel is restored for the 500 ms before the reader opens.

The reload button restores the loading panel through the same helper. It resets the remembered progress so the first update of the new attempt counts as an advance, then reruns `checkVipIsValidate` as before.

`onDestroy` clears the slow and timeout messages alongside `OPEN_FBREADER` before nulling `mHandler`. The watchdog helpers return early on a null handler, so a late `loadingUpdate` after destruction cannot post anything.

One risk needs stating. A timeout does not cancel the presenter's download. If the user presses reload after a timeout while the first download is still running, the presenter probably gets a second download request for the same book. That already happens today whenever reload follows a failure the presenter did not clean up, so I do not add cancellation here.

Progress arriving after `loadingSuccess` would rearm the slow hint during opening. That is harmless, because the `getFbrBook` callback clears everything.

The existing Robolectric test builds the activity from an intent. A test should drive `loadingUpdate` and then advance the main looper, and pin down these behaviours:
- 10 seconds without change adds the hint.
- 30 seconds shows the error panel.
- A new value afterwards restores the loading panel.
- A repeated value does not postpone the timeout.
- After `loadingFail`, later progress leaves the error panel in place.
- An unsupported `fileFormat` shows the error panel immediately.

@@ -118,6 +118,26 @@
                         finish();
                     }
                     break;
+                // No progress change for LOADING_SLOW_TIME: keeps the last percentage and adds a
+                // slow-network hint next to it.
+                case LOADING_SLOW:
+                    if (instance == null) {
+                        break;
+                    }
+                    if (mLastProgress > 0) {
+                        loadingNumTv.setText(mLastProgress + "% 网络较慢，请稍候");
+                    } else {
+                        loadingNumTv.setText("网络较慢，请稍候");
+                    }
+                    break;
+                // No progress change for LOADING_TIMEOUT_TIME, or opening the downloaded book did
+                // not answer in time: shows the error panel so the user can reload.
+                case LOADING_TIMEOUT:
+                    if (instance == null) {
+                        break;
+                    }
+                    onLoadingTimeout();
+                    break;
                 default:
                     break;
             }
@@ -130,10 +150,39 @@
     private long startTime;
     private static final int OPEN_FBREADER = 241;
     /**
+     * Posted when the download progress has not changed for LOADING_SLOW_TIME; adds a
+     * slow-network hint next to the last percentage.
+     */
+    private static final int LOADING_SLOW = 242;
+    /**
+     * Posted when the download progress has not changed for LOADING_TIMEOUT_TIME, or when opening
+     * the downloaded book has not answered within that time; shows the error panel.
+     */
+    private static final int LOADING_TIMEOUT = 243;
+    /**
      * Delay in milliseconds before the OPEN_FBREADER message is delivered.
      */
     private static final int DELAY_TIME = 500;
+    /**
+     * Milliseconds without a progress change before the slow-network hint appears.
+     */
+    private static final long LOADING_SLOW_TIME = 10 * 1000;
+    /**
+     * Milliseconds without a progress change before the download is treated as stalled.
+     */
+    private static final long LOADING_TIMEOUT_TIME = 30 * 1000;
     private TextView loadingNumTv;
+    /**
+     * Last nonzero progress reported by the presenter, kept so the slow-network hint can still
+     * show it and so repeated values do not rearm the watchdog. Reset by the reload button.
+     */
+    private int mLastProgress;
+    /**
+     * True while the error panel is up only because the stall timeout fired, not because the
+     * presenter reported a failure. Progress or success arriving afterwards brings the loading
+     * panel back.
+     */
+    private boolean mLoadingTimedOut;
 
 
     @Override
@@ -172,8 +221,8 @@
         mBtnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoading.setVisibility(View.VISIBLE);
-                mLoadError.setVisibility(View.GONE);
+                showLoading();
+                mLastProgress = 0;
                 checkVipIsValidate();
             }
         });
@@ -237,18 +286,24 @@
      */
     private void downloadBook() {
         if(bookInfo != null) {
-            // Only TXT and EPUB formats start a download. For any other format, or a null
-            // bookInfo, nothing happens and the loading panel stays up.
+            // Only TXT and EPUB formats start a download, and each start arms the stall watchdog.
+            // Any other format shows the error panel with a toast. A null bookInfo still does
+            // nothing.
             if (bookInfo.fileFormat == BookRackInfo.FileFormat.FILE_FORMAT_TXT) {
+                startLoadingWatchdog();
                 mLoadingPresenter.downloadTxt(bookInfo, mNeedDownlaodChapter);
             } else if (bookInfo.fileFormat == BookRackInfo.FileFormat.FILE_FORMAT_EPUB) {
                 if(TextUtils.isEmpty(bookInfo.downloadUrl)){//如果下载地址为空，就跳转至详情页
                     ReaderJumpManager.jumpToBookDetails(LoadActivity.this, bookInfo.bookId, -1);
                     finish();
                 }else{
+                    startLoadingWatchdog();
                     mLoadingPresenter.downlaodEpub(bookInfo);
                     mLoadingPresenter.loadingUpadte();
                 }
+            } else {
+                showLoadError();
+                ToastUtil.show("暂不支持该格式的书籍！", null);
             }
         }
     }
@@ -261,6 +316,16 @@
     @Override
     public void loadingSuccess() {
         long endTime = System.currentTimeMillis();
+        // The download is done, so the stall watchdog is dropped. A success that arrives after the
+        // stall timeout brings the loading panel back, and a fresh timeout now covers opening the
+        // book in case the service binding or the Book lookup never answers.
+        stopLoadingWatchdog();
+        if (mLoadingTimedOut) {
+            showLoading();
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_TIME);
+        }
         YLLog.d("_TIME","书籍下载耗时："+((double)(endTime - startTime) / 1000)+"秒");
         mLoadingPresenter.bindService(LoadActivity.this, new Runnable() {
             @Override
@@ -293,15 +358,19 @@
         mLoadingPresenter.getFbrBook(fileFormat, bookId, userId, new Action1<Book>() {
             @Override
             public void call(Book book) {
+                // The lookup has answered, so the timeout covering the opening stage is dropped.
+                stopLoadingWatchdog();
                 // mHandler is nulled in onDestroy, so this check keeps a late lookup result from
                 // posting after destruction.
                 if (book != null && mHandler != null) {
+                    if (mLoadingTimedOut) {
+                        showLoading();
+                    }
                     Message msg = mHandler.obtainMessage(OPEN_FBREADER, book);
                     mHandler.sendMessageDelayed(msg, DELAY_TIME);
                     mLoadingPresenter.unBindService();
                 }else{
-                    mLoading.setVisibility(View.GONE);
-                    mLoadError.setVisibility(View.VISIBLE);
+                    showLoadError();
                     //如果找不到有效的book就把下载信息都重置
                     mLoadingPresenter.resetDownloadInfo(bookInfo, new Action1<String>() {
                         @Override
@@ -316,15 +385,14 @@
 
     @Override
     public void loadingFail() {
-        // Hides the spinner and shows the error panel with its reload button.
-        mLoading.setVisibility(View.GONE);
-        mLoadError.setVisibility(View.VISIBLE);
+        // Hides the spinner and shows the error panel with its reload button. A pending stall
+        // timeout is dropped so it cannot toast on top of this failure.
+        showLoadError();
     }
 
     @Override
     public void responeError(int code, String msg) {
-        mLoading.setVisibility(View.GONE);
-        mLoadError.setVisibility(View.VISIBLE);
+        showLoadError();
         // Same error panel as loadingFail, plus a toast of the server message.
         ToastUtil.show(msg,null);
     }
@@ -391,9 +459,10 @@
         mLoadingPresenter.unBindService();
         mNeedDownlaodChapter = null;
         mLoadingView.clearAnimation();
-        // Removes pending reader launches, and nulling the handler stops getFbrBook from posting
-        // new ones.
+        // Removes pending reader launches and stall timers, and nulling the handler stops
+        // getFbrBook and the watchdog helpers from posting new ones.
         mHandler.removeMessages(OPEN_FBREADER);
+        stopLoadingWatchdog();
         mHandler = null;
     }
 
@@ -459,12 +528,81 @@
 
     @Override
     public void loadingUpdate(int num) {
-        // A progress of 0 is ignored. Any other value is shown as a percentage, for example 37
-        // becomes "37%", and restarts the timing clock.
+        // A progress of 0 is ignored. Any other value restarts the timing clock. A value that
+        // differs from the last one is shown as a percentage, for example 37 becomes "37%", and
+        // rearms the stall watchdog. A repeated value does not, so a poller that keeps reporting
+        // the same number cannot hide a stall. A change after the stall timeout shows the download
+        // is alive again and brings the loading panel back. A change after a reported failure
+        // leaves the error panel alone.
         if(num != 0 ) {
-            loadingNumTv.setText(num + "%");
+            boolean advanced = num != mLastProgress;
+            mLastProgress = num;
             startTime = System.currentTimeMillis();
-        }
+            if (advanced) {
+                loadingNumTv.setText(num + "%");
+                if (mLoadingTimedOut) {
+                    showLoading();
+                }
+                if (mLoading.getVisibility() == View.VISIBLE) {
+                    startLoadingWatchdog();
+                }
+            }
+        }
+    }
+
+    /**
+     * (Re)arms the stall watchdog: the slow-network hint after LOADING_SLOW_TIME and the error
+     * panel after LOADING_TIMEOUT_TIME, both counted from now.
+     */
+    private void startLoadingWatchdog() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(LOADING_SLOW);
+        mHandler.removeMessages(LOADING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOADING_SLOW, LOADING_SLOW_TIME);
+        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_TIME);
+    }
+
+    /**
+     * Drops any pending slow-network hint or stall timeout.
+     */
+    private void stopLoadingWatchdog() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(LOADING_SLOW);
+        mHandler.removeMessages(LOADING_TIMEOUT);
+    }
+
+    /**
+     * Runs when LOADING_TIMEOUT fires. Shows the error panel and a toast, and remembers that the
+     * failure came from the timeout, so later progress or success can undo it.
+     */
+    private void onLoadingTimeout() {
+        showLoadError();
+        mLoadingTimedOut = true;
+        ToastUtil.show("网络不给力，请检查网络后重试", null);
+    }
+
+    /**
+     * Swaps the loading panel for the error panel and drops the stall timers. Treated as a real
+     * failure, so later progress does not bring the loading panel back.
+     */
+    private void showLoadError() {
+        stopLoadingWatchdog();
+        mLoadingTimedOut = false;
+        mLoading.setVisibility(View.GONE);
+        mLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the error panel back for the loading panel.
+     */
+    private void showLoading() {
+        mLoadingTimedOut = false;
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadError.setVisibility(View.GONE);
     }
 
     @Override
